Removing a dataset's bounding box gives the caller no outcome. Errors are only logged, so code that first checks for a box and then removes it cannot tell whether a form was actually detached. The removal should report whether it detached anything, and existing calls must keep working.

Today removeBoundingBox reads the named reference components under BB_INFO_RELATION. For every TCComponentForm it finds, it calls removeNamedReference with that relation name. Any TCException is caught, passed to LogUtil.warn and dropped, and the method returns void. The adapter code probably calls hasBoundingBox and then removeBoundingBox. After that call it has no way to know whether the reference is really gone or whether a TCException cut the call short. The only trace of a failure is a warning in the log.

The simplest useful answer is to change the return type from void to boolean. The method returns true once at least one removeNamedReference call has completed. It returns false when no form was found or when the first call already failed. I keep the loop exactly as it is, including one removal per form found, so the existing comment stays true and nothing changes on the server side. I considered returning after the first removal. That would change behaviour when several forms hang off the relation, because it is not certain that one call detaches them all. A count would also work, but callers only need a yes or no, and a boolean matches the style of hasBoundingBox. Making the method throw instead would break callers that use it as a plain statement and would go against how this class handles errors.

Existing call sites use removeBoundingBox as a statement, so a boolean result still compiles and they behave as before. One edge case: an exception after a successful first removal still returns true, because something was detached. The doc comment has to say this clearly. A test should cover a dataset with one form, a dataset whose getNamedRefComponents returns null or an empty array, and a throwing lookup.

Examples: a dataset with one CMI2BoundingBoxForm reference currently returns nothing and will return true. A dataset with no reference, or one whose lookup throws a TCException, currently logs or does nothing and returns nothing. It will do the same and return false.

@@ -277,7 +277,13 @@
     return revbb;
   }
 
-  public static void removeBoundingBox(TCComponentDataset dataset) {
+  /**
+   * Detaches every bounding box form from the dataset. Returns true when at least one removal of
+   * the reference completed, even if a later one failed; false when no form was attached or the
+   * first lookup or removal threw, in which case the error is logged.
+   */
+  public static boolean removeBoundingBox(TCComponentDataset dataset) {
+    boolean removed = false;
     // retrieve bounding box info object
     TCComponent comps[];
     try {
@@ -290,6 +296,7 @@
               // The removal names only the relation, not the component, and runs once for each
               // form found.
               dataset.removeNamedReference(BB_INFO_RELATION);
+              removed = true;
             }
           }
         }
@@ -297,5 +304,6 @@
     } catch (TCException e) {
       LogUtil.warn(logger, e.toString());
     }
+    return removed;
   } 
 }
